Tidy the naming in StudiesEvaluateRoot. The JSON key spelling currently doubles as the Java name, so every capitalised key is repeated through the field, its getter and its setter, and the variables read like type names. A comment has to warn people that fixing even the case of a name silently breaks parsing. We want each payload key spelled in one place only and ordinary Java names everywhere else. The accepted and written JSON, the public accessors and the values they return must stay exactly as they are for all thirteen properties.

The class is a plain holder for one evaluation record, and its awkwardness lies in the names. Fields such as Id, CreateUserId and AttachmentList are spelled the way the payload spells them, because Gson by default uses the Java field name as the JSON key. That makes the Java identifier part of the wire contract, although nothing in the declaration itself says so. Only the comment above the fields tells a reader that touching a name has consequences outside the class.

The cost is repetition. For the Id property the key spelling stands in the field declaration, in the getter's return statement, in the setter's parameter and on both sides of the setter's assignment. That is five uses of one externally imposed spelling, and the same pattern repeats for all thirteen properties. None but the first has anything to do with JSON; the others follow only because the field is called that.

It also reads badly. A line like this.AttachmentList = AttachmentList looks at first glance as if a type were being assigned, and List<Attachment> AttachmentList puts a type and a variable side by side in the same casing. Anyone tidying this by habit would lowercase the first letter, and the compiler would accept it happily. The value would then simply stop arriving, which is exactly the trap the present comment describes.

So I want the key written once, explicitly, beside the field it fills, and the Java side free to follow normal conventions. Gson already has the tool for this in its SerializedName annotation, and the class already imports Gson, so no new dependency is needed. Each field gets its current spelling as the annotation value and a lower camel case name: Id becomes id with the value "Id", CreateTime becomes createTime with the value "CreateTime", and so on.

The obvious alternative is a field naming policy on the Gson instance, since Gson can turn lower camel case into upper camel case by itself. That would save thirteen annotations, but it only helps where I control the instance. The class comment says objectFromData goes through Gson, yet the studies presenter also receives a BaseBean holding a list of StudiesEvaluateRoot, and that list is probably parsed by the network layer with a Gson of its own. A policy set in this class would leave those records with null fields.

Annotations travel with the class, so every Gson instance sees the same keys however it is configured. They even take precedence over a naming policy, should one be set somewhere. With a default instance the outcome is identical to today. I could also leave the names alone and only improve the comment, but that keeps the repetition and the trap, and merely describes them better.

Take the input {"Id":"e1","CommentType":2}. Under the present lines Gson finds the fields Id and CommentType by name, so getId returns "e1" and getCommentType returns 2. ResearchType has no key and stays 0, and both lists stay null. Under the new lines the keys match the annotation values, so id holds "e1" and commentType holds 2, while researchType is 0 and attachmentList and indexList are null. Every getter gives the same answer.

The more interesting input is {"id":"e1"}, with a lower-case key. Today nothing matches, because the field is Id, and getId returns null. After the rename there is a Java field called id, and one might worry that it starts to accept that key. It does not: once the annotation is present Gson uses its value in place of the Java name, and I give no alternate names. So getId still returns null and matching stays as strict as before.

Writing goes the same way. If an instance is turned back into JSON, the annotation value is also the key that is written, so the output still says "Id" and "CommentType" and not the new Java names. I keep the fields in their present order as well, so the order of the keys does not shift. That matters in case a record is sent back to the server or stored somewhere, which I have not confirmed but do not need to rely on.

For the callers nothing moves. The fields are private, so the adapters and the activity can reach them only through accessors such as getDescription, getCreateUserName and getIndexList, and I keep every accessor name, return type and parameter type. Setter parameters change their names, but Java callers pass arguments by position, so that cannot affect them. The one thing that could notice is code looking the fields up by name through reflection; there is probably none, but a quick search for it is worthwhile.

I keep the setters in the same shape, with this. on the left, because the parameter still shadows the field under its new name. Dropping the qualifier would turn the assignment into a self-assignment of the parameter and leave the field untouched. I also want all thirteen properties handled together. A half-converted class would be worse than the present one, since a reader would then have to work out for each field whether its Java name is safe to change.

Two comments become false and have to be rewritten with the code. The header says Gson matches a key to the field with exactly the same case-sensitive name; it should say that the match goes by the SerializedName value. The comment above the fields warns against renaming; the warning now belongs to the annotation value, while the Java name can change freely. The remarks on the raw CreateTime string, the int default of 0 and the null lists remain true, so I leave them alone.

The main risk is a typing slip in one of the thirteen strings, because the compiler will not catch "SchoolOrganisationId" where "SchoolOrganizationId" was meant. The field would just stay null. I therefore copy each value from the old field name and compare the pairs afterwards. The element types, Attachment and StudiesEvaluateIndex, bind their own keys independently of the names here, so they need no accompanying change for this class to be correct.

A test should pin the contract and not the Java names. It should parse one record with all thirteen keys set to distinct, non-default values and check every getter, so that a misspelt or swapped key shows up. It should parse the lower-case {"id":"e1"} and expect null from getId. Finally it should write a filled instance with a default Gson and check that the keys keep their capitals. The first and last of these would fail if someone later dropped an annotation.

@@ -2,12 +2,13 @@
  * Holds one evaluation record parsed from JSON: creator id, name and time, the term, school,
  * student and organization ids, two integer type codes, a description, and nested lists of
  * Attachment and StudiesEvaluateIndex entries. objectFromData turns a JSON string into an instance
- * through Gson, which matches each JSON key to the field with exactly the same case-sensitive
- * name. The getters and setters pass values through unchanged, with no validation.
+ * through Gson, which matches each JSON key, case-sensitively, to the field whose SerializedName
+ * value equals it. The getters and setters pass values through unchanged, with no validation.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.albevik.BSGrowthViewing.bean.request.Attachment;
 
 import java.util.List;
@@ -15,32 +16,33 @@
 public class StudiesEvaluateRoot {
 
     /**
-     * Gson binds these fields by name, so renaming one, even only its case, stops it from being
-     * filled and it stays null or 0.
+     * Gson binds each field by its SerializedName value, the exact key in the payload. Changing
+     * that value, even only its case, stops the field from being filled and it stays null or 0;
+     * the Java name can change freely.
      */
-    private String Id;
-    private String CreateUserId;
-    private String CreateUserName;
+    @SerializedName("Id") private String id;
+    @SerializedName("CreateUserId") private String createUserId;
+    @SerializedName("CreateUserName") private String createUserName;
     /**
      * Kept as the raw string from the payload; nothing here parses it or checks a date format.
      */
-    private String CreateTime;
-    private String TermId;
-    private String SchoolId;
-    private String StudentId;
-    private String SchoolOrganizationId;
+    @SerializedName("CreateTime") private String createTime;
+    @SerializedName("TermId") private String termId;
+    @SerializedName("SchoolId") private String schoolId;
+    @SerializedName("StudentId") private String studentId;
+    @SerializedName("SchoolOrganizationId") private String schoolOrganizationId;
     /**
      * A missing key leaves the int at 0, which reads the same as an explicit 0.
      */
-    private int CommentType;
-    private int ResearchType;
-    private String Description;
+    @SerializedName("CommentType") private int commentType;
+    @SerializedName("ResearchType") private int researchType;
+    @SerializedName("Description") private String description;
     /**
      * An absent key leaves the list null rather than empty, so callers must null-check before
      * iterating.
      */
-    private List<Attachment> AttachmentList;
-    private List<StudiesEvaluateIndex> IndexList;
+    @SerializedName("AttachmentList") private List<Attachment> attachmentList;
+    @SerializedName("IndexList") private List<StudiesEvaluateIndex> indexList;
 
     /**
      * A new Gson is built on each call; a null or empty string yields null, malformed JSON throws
@@ -52,107 +54,107 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
-    public void setId(String Id) {
-        this.Id = Id;
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getCreateUserId() {
-        return CreateUserId;
+        return createUserId;
     }
 
-    public void setCreateUserId(String CreateUserId) {
-        this.CreateUserId = CreateUserId;
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
     }
 
     public String getCreateUserName() {
-        return CreateUserName;
+        return createUserName;
     }
 
-    public void setCreateUserName(String CreateUserName) {
-        this.CreateUserName = CreateUserName;
+    public void setCreateUserName(String createUserName) {
+        this.createUserName = createUserName;
     }
 
     public String getCreateTime() {
-        return CreateTime;
+        return createTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
     }
 
     public String getTermId() {
-        return TermId;
+        return termId;
     }
 
-    public void setTermId(String TermId) {
-        this.TermId = TermId;
+    public void setTermId(String termId) {
+        this.termId = termId;
     }
 
     public String getSchoolId() {
-        return SchoolId;
+        return schoolId;
     }
 
-    public void setSchoolId(String SchoolId) {
-        this.SchoolId = SchoolId;
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
     }
 
     public String getStudentId() {
-        return StudentId;
+        return studentId;
     }
 
-    public void setStudentId(String StudentId) {
-        this.StudentId = StudentId;
+    public void setStudentId(String studentId) {
+        this.studentId = studentId;
     }
 
     public String getSchoolOrganizationId() {
-        return SchoolOrganizationId;
+        return schoolOrganizationId;
     }
 
-    public void setSchoolOrganizationId(String SchoolOrganizationId) {
-        this.SchoolOrganizationId = SchoolOrganizationId;
+    public void setSchoolOrganizationId(String schoolOrganizationId) {
+        this.schoolOrganizationId = schoolOrganizationId;
     }
 
     public int getCommentType() {
-        return CommentType;
+        return commentType;
     }
 
-    public void setCommentType(int CommentType) {
-        this.CommentType = CommentType;
+    public void setCommentType(int commentType) {
+        this.commentType = commentType;
     }
 
     public int getResearchType() {
-        return ResearchType;
+        return researchType;
     }
 
-    public void setResearchType(int ResearchType) {
-        this.ResearchType = ResearchType;
+    public void setResearchType(int researchType) {
+        this.researchType = researchType;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public List<Attachment> getAttachmentList() {
-        return AttachmentList;
+        return attachmentList;
     }
 
-    public void setAttachmentList(List<Attachment> AttachmentList) {
-        this.AttachmentList = AttachmentList;
+    public void setAttachmentList(List<Attachment> attachmentList) {
+        this.attachmentList = attachmentList;
     }
 
     public List<StudiesEvaluateIndex> getIndexList() {
-        return IndexList;
+        return indexList;
     }
 
-    public void setIndexList(List<StudiesEvaluateIndex> IndexList) {
-        this.IndexList = IndexList;
+    public void setIndexList(List<StudiesEvaluateIndex> indexList) {
+        this.indexList = indexList;
     }
 
 }
